Outlined text drawn through this span cannot use a path effect. A Compose Stroke can carry one, such as a dash or corner effect, but the span always clears the paint's path effect. So a dashed outline style still draws as a solid outline. The span should apply the Stroke's own path effect to the text paint. A Stroke without one should keep today's behaviour of clearing any effect left on the paint.

In the Stroke branch, `updateDrawState` copies the width, miter, join and cap from the Stroke onto the `TextPaint`. Then it calls `((Stroke) drawStyle).getClass()`, which does nothing useful, and calls `textPaint.setPathEffect(null)` without condition. The comment next to it says the path effect is always cleared for strokes. So `Stroke.getPathEffect()` is never read. Whatever effect the caller put into the Stroke is thrown away, and the span cannot express dashed or rounded-corner outlines even though the DrawStyle it takes can.

Take a Stroke built with width 4f and a dash path effect of intervals 10f and 5f. Today the paint ends up with style STROKE, width 4 and a null path effect, so the glyph outlines are solid. After the fix the same Stroke gives the same style and width, and the paint's path effect is the native dash effect behind the Compose PathEffect, so the outlines are dashed. A plain Stroke with no path effect gives null under both, so the paint is cleared exactly as now and a leftover effect from an earlier span still does not carry over.

Compose PathEffect objects on Android wrap a native `android.graphics.PathEffect`. The graphics library already exposes the conversion as the `asAndroidPathEffect` extension, which Java reaches through `AndroidPathEffect_androidKt`. I call that and do not try to rebuild effects myself. Rebuilding would mean inspecting internal Compose types, and the implementing class is internal, so an instanceof check against it is not possible from here. The extension takes a non-null receiver, and `getPathEffect()` returns null when no effect is set. So I wrap the call in a small private static helper that maps null to null and converts everything else. That keeps the Stroke branch to a single `setPathEffect` line.

There is a name clash. The Compose type and the platform type are both called PathEffect. I import the Compose one, since it is the one the span deals with, and spell out `android.graphics.PathEffect` as the helper's return type. The pointless `getClass()` call goes away, because reading the path effect off the cast Stroke now does real work. The inline comment about always clearing the path effect becomes false and is rewritten. The file header, which lists what Stroke copies, gains the path effect.

The Fill branch and the fall-through for other DrawStyle values do not change. Fill still only sets the style, and an unknown style still returns early with the paint untouched. Join and cap mapping, including their fallbacks to MITER and BUTT, stay as they are. The public `drawStyle` field and the constructor keep their shapes, so anything that builds or inspects the span keeps working.

A test should build a Stroke with a dash effect, run `updateDrawState` on a fresh TextPaint, and check that `getPathEffect()` is non-null. It should then set some effect on a paint, apply a Stroke without a path effect, and check that the effect is cleared. A third case should confirm that a Fill span leaves a previously set path effect alone, since the Fill branch never touches it.

@@ -1,6 +1,6 @@
 /*
  * Applies a Compose DrawStyle to a TextPaint. Fill sets the fill style, and Stroke copies width,
- * miter, join and cap. Any other style, or a null paint, leaves the paint unchanged.
+ * miter, join, cap and path effect. Any other style, or a null paint, leaves the paint unchanged.
  */
 package app.ui;
 
@@ -8,6 +8,8 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.UpdateAppearance;
+import androidx.compose.ui.graphics.AndroidPathEffect_androidKt;
+import androidx.compose.ui.graphics.PathEffect;
 import androidx.compose.ui.graphics.drawscope.DrawStyle;
 import androidx.compose.ui.graphics.drawscope.Fill;
 import androidx.compose.ui.graphics.drawscope.Stroke;
@@ -45,13 +47,22 @@
                 // BUTT.
                 Paint.Cap cap = BundleMatcher.isEqual(capType, 0) ? Paint.Cap.BUTT : BundleMatcher.isEqual(capType, 1) ? Paint.Cap.ROUND : BundleMatcher.isEqual(capType, 2) ? Paint.Cap.SQUARE : Paint.Cap.BUTT;
                 textPaint.setStrokeCap(cap);
-                ((Stroke) drawStyle).getClass();
-                // The path effect is always cleared for strokes, so one set earlier on this paint
+                // The Stroke's own path effect (a dash or corner effect, for example) is applied.
+                // A Stroke without one clears the path effect, so one set earlier on this paint
                 // does not carry over.
-                textPaint.setPathEffect(null);
+                textPaint.setPathEffect(toAndroidPathEffect(((Stroke) drawStyle).getPathEffect()));
                 return;
             }
             textPaint.setStyle(style);
         }
     }
+
+    // Converts a Compose path effect to the platform one; a missing effect stays null so the
+    // paint's path effect is cleared.
+    private static android.graphics.PathEffect toAndroidPathEffect(PathEffect pathEffect) {
+        if (pathEffect == null) {
+            return null;
+        }
+        return AndroidPathEffect_androidKt.asAndroidPathEffect(pathEffect);
+    }
 }
